An album detail row cannot tell anyone when it scrolls into or out of view. The model holds a place for a listener on visibility state and would call it, but callers have no means of supplying one, and the finer-grained reports of how much of the row is showing go no further than the base class. Let callers register for both kinds of report when they build the row, and let passing null remove a registration. Having either one set should count in equality and hashing by presence only, like the other listeners. Rows that register neither must behave as before.

The model already declares a field of type OnModelVisibilityStateChangedListener, and onVisibilityStateChanged copies it into a local, checks it for null and calls it. The field is private, has no initial value and has no setter, so that check always finds null. The code that delivers the event is finished; only the way in is missing. Anyone who wants to record that an album row was really seen, or to start something once it is on screen, has nowhere to attach.

The second kind of report is further behind. The override of onVisibilityChanged does nothing except pass its five arguments to super. It receives two percentages and two ints, which is the information a caller needs to react to a row that is half on screen, yet there is no field to hold a listener for it. The override exists at exactly the right point and only lacks a receiver.

I want both at once, because they answer different questions. The state report is coarse and suits something like counting an impression. The percentage report is continuous and suits an effect that follows the scroll. Adding only the state setter would be the smallest step, but it would leave the other override as an empty pass-through. The library already has OnModelVisibilityChangedListener with a matching shape, so the only new import comes from a package the file uses throughout.

Naming needs care first. The existing field is called onVisibilityChangedListener although it holds the state listener. Once a real visibility-changed listener sits beside it, that name would mislead whoever reads equals or hashCode next. I therefore rename the state field to onVisibilityStateChangedListener and give the shorter name to the new field. Both are private, so no other file can depend on the old name, and each field then matches both its type and its setter.

The setters follow the chained form callers use for this model: call onMutation, assign, return this. I keep onMutation ahead of the assignment so that, if the base class rejects a late change, the old listener stays in place. The parameters are marked nullable and null simply clears the field. There is no reason to throw on null here, because a listener is optional and the dispatch code checks for it anyway.

In onVisibilityChanged I copy the field into a local, call the listener if there is one, and then call super with the same values in the same order. I also rename the parameters. They are called left and right today, which reads like edge coordinates, while the library passes the visible height and the visible width in pixels there. As long as they only went to super, the names did little harm. Now they are handed to callers, and a wrong reading would turn into a wrong calculation.

Take a row 200 pixels tall and 1080 wide with its lower half scrolled off. The override should receive 50, 100, 100 and 1080. Under the present lines those numbers reach super and nothing else. Under the new lines a registered listener receives the model, the view and then 50, 100, 100, 1080, after which super gets the same four values and the view. With no listener registered, the only call is the one to super, exactly as now.

Equality has to know about the new field. The existing checks compare listeners by whether they are null, and I follow that rule instead of comparing instances. Callers often create a fresh lambda each time they build models, so comparing instances would make otherwise identical rows look changed on every build. The price is that replacing one non-null listener with another does not make two models unequal, so a row that is already bound probably keeps reporting to the earlier one. That is worth stating in the setter comments.

hashCode has a convenient spot. Right after the state listener's term there is a step that multiplies by 31 and adds a constant 0. I put the presence of the new listener there. If h is the result just before these two steps, the present lines give 961h when no visibility listener is set, and the new lines give 961h too. With only the state listener set the result is 961h + 31, with only the percentage listener 961h + 1, and with both 961h + 32.

One thing may surprise a caller: setting a listener is not enough on its own. Epoxy sends visibility reports only while an EpoxyVisibilityTracker is attached to the RecyclerView. Attaching it is the screen's decision and not the row's, so I leave it out of the model and say so in the comments on both setters. Whether the album screen already attaches one still has to be checked before anybody relies on the callbacks there.

Existing use is unaffected. The album fragment creates the model with its no-argument constructor, and the album test reads info.name from the models in the adapter; neither path touches a visibility field. A model built without these listeners has null in both, so it takes the same branches in both overrides, compares equal to the same models on these fields, and contributes the same value to the hash.

A test should call the two overrides directly on a model and check that each listener runs once with the same model, the same view and the arguments in the right order. Using four distinct numbers for the percentage report would catch a swapped height and width. It should also check that null removes a listener, that setting either one alone makes a model unequal to a plain one with the same id and data, and that two models with different non-null listeners still compare equal and share a hash. That last case pins the presence-only rule.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.detail.album.RvItemAlbumDetailApk;
@@ -56,7 +57,19 @@
 
     private OnModelUnboundListener<AlbumDetailApkModel, RvItemAlbumDetailApk> onUnbindListener;
 
-    private OnModelVisibilityStateChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> onVisibilityChangedListener;
+    /**
+     * Told about coarse state changes only; the continuous reports go to
+     * onVisibilityChangedListener.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> onVisibilityStateChangedListener;
+
+    /**
+     * Told how much of the row is showing each time that amount is reported, so it can run many
+     * times during one scroll.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> onVisibilityChangedListener;
 
     /**
      * Marked non-null but starts as null until setInfo runs; the requiredSetters check in addTo is
@@ -271,9 +284,42 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float visibilityPercentage, float viewWidthPercentage, int left, int right, RvItemAlbumDetailApk v) {
-        super.onVisibilityChanged(visibilityPercentage, viewWidthPercentage, left, right, v);
+    /**
+     * Listener for changes of the row's visibility state, such as coming into view or leaving it;
+     * null removes it. Epoxy reports visibility only while an {@code EpoxyVisibilityTracker} is
+     * attached to the RecyclerView. Replacing one non-null listener with another does not make
+     * two models unequal.
+     */
+    public AlbumDetailApkModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for how much of the row is showing, as percentages and in pixels; null removes it.
+     * It can be called very often while the list scrolls, so it should stay cheap; use
+     * setOnVisibilityStateChangedListener when only the state matters. It needs an attached
+     * {@code EpoxyVisibilityTracker} and follows the same equality rule as that listener.
+     */
+    public AlbumDetailApkModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The model's own listener is called before the base class handles the change, and both get
+     * the same values: visible height and width in percent, then visible height and width in
+     * pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemAlbumDetailApk v) {
+        OnModelVisibilityChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> listener = onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, v, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, v);
     }
 
     /**
@@ -281,7 +327,7 @@
      */
     @Override
     public void onVisibilityStateChanged(int visibility, RvItemAlbumDetailApk object) {
-        OnModelVisibilityStateChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> listener = onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<AlbumDetailApkModel, RvItemAlbumDetailApk> listener = onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibility);
         }
@@ -325,6 +371,9 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
@@ -352,8 +401,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (btnClickListener != null ? 1 : 0);
